The payment confirmation dialog lets the user press OK with an empty code field. The empty string then goes to the host as if it were a real code, and the host has to deal with a confirmation that can never succeed. OK should stay unavailable until a code has been typed, and should become available as soon as one is there.

Callers should also be able to require a minimum code length when they know how long the codes are. Existing callers that pass only the payment id get the new default: at least one character.

Today the positive callback reads `codeEdit.getText().toString()` and passes it straight to `onPaymentAuthorizationDialogOk` together with `paymentId`, then dismisses. The comment there says so: an empty code reaches the host as an empty string, and nothing checks it. The OK button is always enabled because the builder is only given `positiveText` and never told otherwise. The user can tap OK on a blank field, the dialog closes, and the host gets a code it can only reject. The user then has to start the confirmation again. The gap belongs to this dialog, since it is the only place that knows what the user has typed while the user is still typing.

One option is to check the text inside `onPositive` and skip `dismiss()` when it is too short. That leaves a button that looks active but does nothing, with no hint why. It also depends on the builder's auto-dismiss behaviour on every tap. Disabling the button while the input is too short gives immediate feedback and keeps `onPositive` unchanged. It still only runs when the user presses an enabled OK.

The rule itself is a minimum length. Codes sent by SMS or a bank usually have a known length, so the host may want to ask for, say, four characters. The caller does not have to. The existing `newInstance(String)` delegates to a new two-argument factory with a minimum of 1. That factory stores the minimum in the arguments bundle under a new key next to `PAYMENT_ID`, so it survives recreation just as the id does. `onCreate` reads it back with a default of 1, and the field itself starts at 1, so a fragment built without arguments also refuses an empty code. A minimum of zero or less makes the check `length >= minCodeLength` always true, so OK is always enabled. That is the way back to the old behaviour for a caller who wants it.

The only current caller uses `newInstance(paymentId)`. It keeps compiling and keeps getting a dialog bound to that id. The one difference is the one this task asks for: OK is disabled until at least one character is in the field.

To do this, `onCreateDialog` no longer returns the builder result directly. It keeps the built `MaterialDialog` in a final local, named `materialDialog` so it does not clash with the `dialog` parameters of the button callbacks. It then attaches a `TextWatcher` to `codeEdit` and calls a small helper once before returning. The helper fetches the positive action button with `getActionButton(DialogAction.POSITIVE)` and sets it enabled exactly when the length of `codeEdit.getText()` is at least `minCodeLength`. The buttons are set up when `build()` runs, so the initial call already finds the button. I still guard against a null button so the helper never throws. I assign the result to a plain `View`, which holds whatever button type the library returns. Only `afterTextChanged` does any work; the other two watcher methods stay empty.

State restoration matters. When the fragment is recreated, the dialog restores the edit text's content after `onCreateDialog` has run. That restore goes through the text-change machinery, so the watcher fires and the button ends up matching the restored text. The initial helper call covers the case where nothing is restored and the field starts empty.

The length check counts raw characters and does not trim. `onPositive` still passes the text unchanged, so deciding that spaces count as a code here would disagree with what the host receives. I keep the check consistent with the value sent. The comment in `onPositive` becomes false with this change, so I rewrite it: the text is still passed unchanged, but OK is only enabled once the text reaches the minimum. I also extend the `onCreate` comment to say that without arguments the minimum stays at one character.

Two examples. With `newInstance("42")` and an empty field, the present code calls `onPaymentAuthorizationDialogOk("42", "")` when OK is tapped. With the change, OK is disabled and that call cannot happen. Typing "1" enables it, and tapping gives `onPaymentAuthorizationDialogOk("42", "1")`. With `newInstance("42", 4)` and "123" typed, the button stays disabled. After "1234" it is enabled and the host receives "1234". Deleting back to "123" disables it again.

Cancel, Back and tapping outside are unaffected. `onNegative` and `onCancel` still report `onPaymentAuthorizationDialogCancel(paymentId)` whatever the field holds, so a user can always leave the dialog.

A test should pin down several things. The button is disabled right after the dialog is shown with an empty field. It toggles at exactly `minCodeLength` characters in both directions. The one-argument factory behaves like a minimum of 1. A minimum of 0 leaves OK enabled on an empty field. After recreation with restored text, the button state matches that text. The new imports are the platform's `Editable` and `TextWatcher` and the dialog library's `DialogAction`; the library is already used here, so no new dependency is needed.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import ru.zenrenix.tmtaxicaller.R;
@@ -44,15 +47,32 @@
     private static final String PAYMENT_ID = "payment_id";
 
     /**
+     * Bundle key for the shortest code that enables OK.
+     */
+    private static final String MIN_CODE_LENGTH = "min_code_length";
+
+    private int minCodeLength = 1;
+
+    /**
      * Create the dialog through this factory: the id goes into the arguments bundle, which the
      * framework keeps when it recreates the fragment. A plain constructor would leave paymentId
      * null.
      */
     public static PaymentAuthorizationDialog newInstance(String paymentId)
     {
+        return newInstance(paymentId, 1);
+    }
+
+    /**
+     * Same as newInstance(String), but OK stays disabled until at least minCodeLength characters
+     * are entered. A value of zero or less lets OK through with an empty code.
+     */
+    public static PaymentAuthorizationDialog newInstance(String paymentId, int minCodeLength)
+    {
         PaymentAuthorizationDialog dialogFragment = new PaymentAuthorizationDialog();
         Bundle args = new Bundle();
         args.putString(PAYMENT_ID, paymentId);
+        args.putInt(MIN_CODE_LENGTH, minCodeLength);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -62,9 +82,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, paymentId stays null and is passed to the host as null.
+        // Without arguments, paymentId stays null and is passed to the host as null, and OK
+        // needs at least one character.
         if (getArguments() != null)
+        {
             paymentId = getArguments().getString(PAYMENT_ID);
+            minCodeLength = getArguments().getInt(MIN_CODE_LENGTH, 1);
+        }
     }
 
     @Override
@@ -99,7 +123,7 @@
         rootView = this.getCustomView();
         codeEdit = (AppCompatEditText) rootView.findViewById(R.id.codeEdit);
 
-        return new MaterialDialog.Builder(getActivity())
+        final MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.confirmationTitle)
                 .customView(rootView, false)
                 .accentColorRes(R.color.accent)
@@ -110,8 +134,8 @@
                     @Override
                     public void onPositive(MaterialDialog dialog)
                     {
-                        // The text is passed unchanged, so an empty code reaches the host as an
-                        // empty string; no check is made here.
+                        // The text is passed unchanged; OK is only enabled once it holds at least
+                        // minCodeLength characters.
                         presenter.onPaymentAuthorizationDialogOk(paymentId, codeEdit.getText().toString());
                         dismiss();
                     }
@@ -126,6 +150,38 @@
                     }
                 })
                 .build();
+
+        codeEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton(materialDialog);
+            }
+        });
+        updatePositiveButton(materialDialog);
+
+        return materialDialog;
+    }
+
+    /**
+     * Enables OK only while the entered code is at least minCodeLength characters long.
+     */
+    private void updatePositiveButton(MaterialDialog dialog)
+    {
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positive != null)
+            positive.setEnabled(codeEdit.getText().length() >= minCodeLength);
     }
 
     /**
